Tapping a file that still has to be downloaded is unreliable on the file record screen. The cell does not show that the download has begun, a second tap starts the same download again, and a result that arrives very early can be overwritten so the file looks stuck as downloading. If opening the finished file goes wrong, the grid is not refreshed. The file also opens after the user has closed the screen. Each file should download once at a time, always show its true state, be retryable after failure, and open only while the screen is still in use.

The file branch of the tap handler does two things in the wrong order. It calls FileUtils.downloadFile with the callback from downLoadFile, and only afterwards sets the message to ChatMessage.DOWNLOADING. The callback writes the final status on the very same message, so the two writes compete, and nothing in these lines guarantees that the downloading one comes first.

Take a message whose file resolves at once to /files/report.pdf, with the callback invoked before downloadFile returns. Under the present lines the callback stores the path, sets DOWNLOAD_SUCCESS and opens the file, and then control returns to the tap handler, which sets DOWNLOADING. The message ends up as downloading although nothing is running. Whether downloadFile ever calls back that early still has to be checked, but the right order costs nothing and removes the question.

The second gap is visible without any special timing. After setting DOWNLOADING the tap branch does not refresh the grid. The list is shared with the adapter and status changes appear only when the adapter is notified, so the cell keeps its old look until something else makes it redraw. On a slow connection the user taps, sees nothing happen, and naturally taps again.

That second tap leads to the third gap. Nothing in the branch asks whether this message is already being fetched. Two quick taps on the same file call downloadFile twice, each with its own callback bound to the same message. When both succeed, each one calls openFile, so the document is opened twice. If one succeeds and the other fails, the status is whatever the last one wrote.

The callback has a weakness of its own. On success it opens the file first and refreshes the grid afterwards, inside one try block. If openFile throws, for instance because no installed app handles the type, the catch prints the exception and setadapter is never reached. The message is then DOWNLOAD_SUCCESS in memory while the cell still shows what it showed before. Refreshing first and opening last fixes that, since the redraw does not depend on the open.

Finally, the callback opens the file without asking whether the screen is still wanted. This screen is reached from the conversation detail and group information screens, and a user can easily start a large download and go back. When the result arrives, a document viewer jumps in front of whatever they are doing by then. Checking isFinishing on the activity before opening covers this, because it stays true once the activity has been finished.

I considered using the download type already on the message as the guard against repeated taps. It is tempting, but it probably outlives this screen: the messages come out of the repository, and if a status of DOWNLOADING were ever stored, a file whose download was interrupted would refuse every later tap. A set that belongs to the activity says exactly what I need, namely that this screen has a download running for this message right now, and it starts empty each time the screen is created.

The set compares by identity. The tapped message and the one held by the callback are the same object, so identity is enough, and it avoids relying on how ChatMessage defines equality. Two separate messages that happen to carry the same file remain independent, as they are today, since each needs its own local path and status.

I put the start of a download into its own method, startDownload, rather than growing the switch case. It adds the message to the set and returns if it was already there, sets DOWNLOADING, refreshes the grid, and only then calls downloadFile. With the early result from before, the order becomes DOWNLOADING, then DOWNLOAD_SUCCESS from the callback, and nothing writes after it. With two quick taps, the second finds the message in the set and does nothing, so there is one download and one open.

Marking the message before the call creates a new obligation. Today, if downloadFile throws, the DOWNLOADING line is never reached; in the new order the status would be left behind and the message would stay in the set. So startDownload catches the exception, prints it as the rest of the class does, takes the message out, sets DOWNLOAD_FAIL and refreshes. It does so only if the message is still in the set, because a callback that has already delivered its result should keep the last word.

The callback removes the message from the set before it looks at the result, so success and failure both free it. For an empty path, the present lines set DOWNLOAD_FAIL and refresh, and the new ones do the same; the next tap then starts a fresh download. The test for success itself is unchanged: a non-empty path that exists on disk. I keep its outcome in a local variable because it is needed again after the refresh.

When the screen has been closed I still let the callback record the path and status on the message, since that is harmless and truthful, and return before the refresh and the open. I use isFinishing rather than a flag set in onDestroy on purpose. If the system recreates the activity, say on rotation, the old instance is not finishing, and the file should still open as it does today. Only a deliberate departure by the user should cancel the open.

Two assumptions remain. The callback probably arrives on the main thread already, because it refreshes the grid directly, and the plain set relies on that too. And a download that never reports back at all would now ignore further taps until the screen is opened again, whereas today another tap starts a new attempt. The existing failure branch suggests that failures are reported through the callback, but that deserves a look in FileUtils. The comments that describe the download flow and who calls setadapter also have to be brought in line, because the grid is now redrawn at the start of a download as well.

Tests should pin down the order and the count. With a downloader that calls back immediately, the final status must be DOWNLOAD_SUCCESS. With one that holds its callback, two taps must produce a single request, the status must be DOWNLOADING after the first, and a failed result must allow a third tap to request again. A downloader that throws must leave DOWNLOAD_FAIL. An opener that throws must not prevent the redraw, and a result delivered after finish must open nothing.

@@ -4,8 +4,9 @@
  * read through MessageRepository into chatInfos, which FileRecordAdapter shows. onCreate must run
  * initData before initView, because initView uses the filtered list to show or hide the no-result
  * text. initView must run before setadapter, because setadapter needs gridView. A tapped file that
- * is not on disk is downloaded, and the downLoadFile callback updates that message and refreshes
- * the grid.
+ * is not on disk is downloaded by startDownload, at most once at a time for each message. The
+ * downLoadFile callback then updates that message, refreshes the grid and opens the file, unless
+ * the screen has been closed in the meantime.
  */
 package com.ralnozo.xfxc.customserver.filerecord;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileRecordActivity extends BaseActivity {
 	private GridView gridView;
@@ -44,6 +48,13 @@
 	 */
 	private List<ChatMessage> chatInfos = new ArrayList<ChatMessage>();
 	private TextView noResultText;
+	/**
+	 * The messages whose file this screen is downloading right now. A message enters in
+	 * startDownload and leaves when its result arrives or the download cannot be started. Messages
+	 * are compared by identity, because the callback holds the same object that was tapped.
+	 */
+	private final Set<ChatMessage> runningDownloads =
+			Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +139,8 @@
 								File file = new File(myMessage.getLocalFileUrl());
 								FileOpenUtils.openFile(file, FileRecordActivity.this);
 							} else {
-								// The result arrives in downLoadFile(myMessage).downloadFileFinished,
-								// which stores it on this message and opens the file when the
-								// download succeeds.
-								FileUtils.downloadFile(myMessage.getServiceFileUrl(), downLoadFile(myMessage));
-								// download in progress
-								myMessage.setDownloadType(ChatMessage.DOWNLOADING);
+								// Does nothing if this message is already being downloaded.
+								startDownload(myMessage);
 							}
 							break;
 						case ChatMessage.VIDEO_TYPE: // video
@@ -164,8 +171,35 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it. Later calls, from the download callback,
-	 * only redraw the existing cells.
+	 * Downloads the file of one message, unless that download is already running. The result
+	 * arrives in downLoadFile(message).downloadFileFinished, which stores it on the message and
+	 * opens the file when the download succeeds.
+	 */
+	private void startDownload(ChatMessage message) {
+		if (!runningDownloads.add(message)) {
+			return;
+		}
+		// The status is set before the download starts, so that it can never overwrite the result
+		// written by the callback.
+		// download in progress
+		message.setDownloadType(ChatMessage.DOWNLOADING);
+		setadapter();
+		try {
+			FileUtils.downloadFile(message.getServiceFileUrl(), downLoadFile(message));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the callback has already delivered a result, that result stands.
+			if (runningDownloads.remove(message)) {
+				// download failed
+				message.setDownloadType(ChatMessage.DOWNLOAD_FAIL);
+				setadapter();
+			}
+		}
+	}
+
+	/**
+	 * The first call creates the adapter and attaches it. Later calls, from startDownload and the
+	 * download callback, only redraw the existing cells.
 	 */
 	private void setadapter() {
 		try {
@@ -206,20 +240,30 @@
 			@Override
 			public void downloadFileFinished(String path) {
 				try {
+					// The download is over whatever its result, so a later tap may start a new one.
+					runningDownloads.remove(customServiceChatInfo);
 					// Success needs a non-empty path that exists on disk. For example, a path to a
 					// file that was not written falls into the failure branch.
-					if (!TextUtils.isEmpty(path) && FileUtils.judgeExists(path)) {
+					boolean downloaded = !TextUtils.isEmpty(path) && FileUtils.judgeExists(path);
+					if (downloaded) {
 						customServiceChatInfo.setLocalFileUrl(path);
 						// download succeeded
 						customServiceChatInfo.setDownloadType(ChatMessage.DOWNLOAD_SUCCESS);
-						FileOpenUtils.openFile(new File(path), FileRecordActivity.this);
 					} else {
 						// download failed
 						customServiceChatInfo.setDownloadType(ChatMessage.DOWNLOAD_FAIL);
 					}
-					// The grid is refreshed in both branches so the cell reflects the new download
-					// status.
+					// Once the user has closed this screen there is no grid to redraw, and the file
+					// must not open on top of whatever is shown now.
+					if (FileRecordActivity.this.isFinishing()) {
+						return;
+					}
+					// The grid is refreshed after success and failure alike, and before the file is
+					// opened, so the cell shows the new status even if opening throws.
 					setadapter();
+					if (downloaded) {
+						FileOpenUtils.openFile(new File(path), FileRecordActivity.this);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
